The camera editor has only an OK button. The only way to close it without touching the field is to wait out the 60-second timeout. Pressing OK always rebuilds the specification from the controls, so a user who just wanted to look at it can end up with it rewritten or reordered. I want a cancel button that closes the editor at once and leaves the field's text exactly as it was.

Today the popup offers one way out: the OK button. Its handler, actionPerformed, always rebuilds ltf.text from the controls. It starts with the ID, appends "$AL!3" if the popup box is ticked, then "$P" with the two-digit preset, then "$SN" with the two-digit snapshot. It pushes the result into ltf.txf and sets timeout to 0, and the watcher thread then calls Dispose. The other way to close the editor is to let the deadline pass, which is 60 seconds after construction. So a user who opens the editor to check a value and wants to leave it alone must either wait a minute or accept a rewrite.

The rewrite is not always neutral. If the stored text is "12$P05$AL!3", the parser ticks both boxes, and OK writes "12$AL!3$P05", so the order changes. If the stored text is "12$A", the indexOf("$A") test ticks the popup box, and OK writes "12$AL!3". The same happens to hand-written variants of the option markers, unless a preset or snapshot marker has fewer than two characters after it, which makes Display throw before the editor is shown. A cancel button should close the editor with ltf.text and ltf.txf untouched. Under the new handler both examples stay exactly "12$P05$AL!3" and "12$A" after cancel, and OK still produces the rebuilt strings as before.

The listener is already the editor instance, so the simplest approach is a second Button registered with the same eci listener. I give it a distinct action command, "cancel", and branch on ae.getActionCommand() at the top of actionPerformed. An AWT Button's action command defaults to its label, so OK keeps reporting "OK" and takes the old path unchanged. I considered a new field holding the button and comparing ae.getSource(), but that spreads the feature over more of the class for no gain. The label is "Annulla" to match the Italian labels already in the window.

Closing goes through the same mechanism OK uses: set timeout to 0 and let the watcher thread call Dispose on its next 100 ms poll. That keeps a single shutdown path. Dispose still runs, so it still re-enables ltf.txf according to ltf.lw.enable, the same as after OK or a timeout. I deliberately do not call Dispose directly from the event handler. That would bypass the watcher and create a second closing route with its own timing.

The window is 180 wide, and OK currently sits at x 70 with width 40, centred. To fit both buttons I move OK to x 36 and put the cancel button at x 88 with width 56. That leaves a 12-pixel gap and ends at 144, inside the frame, on the same row at y 200. Nothing outside this class calls actionPerformed or depends on the button position. The caller that opens the editor through Display with the field, the mouse position and the options string is unaffected. A test should check that cancel leaves ltf.text and the field text identical to the input, including for "12$A". It should also check that OK still yields "12$AL!3" for that input, and that both paths end with eci null after the next poll.

@@ -117,9 +117,16 @@
         }
 
         Button button = new Button("OK");
-        button.setBounds(70,200,40,30);
+        button.setBounds(36,200,40,30);
         button.addActionListener(eci);
         eci.add(button);
+
+        // Closes the editor leaving ltf.text and the edit field exactly as they were.
+        Button cancel = new Button("Annulla");
+        cancel.setActionCommand("cancel");
+        cancel.setBounds(88,200,56,30);
+        cancel.addActionListener(eci);
+        eci.add(cancel);
     
         eci.show();
         (new Thread(eci)).start();
@@ -170,6 +177,11 @@
 }
 
 public void actionPerformed(ActionEvent ae) {
+        if ("cancel".equals(ae.getActionCommand())) {
+            // Keeps the specification untouched; the watcher thread closes the editor.
+            timeout=0;
+            return;
+        }
         try {
             ltf.text = eci.idcam.getText();
             if (eci.hasauto.getState())
